The live products list asks the presenter for the current page from four separate places: the first load, the no-network retry button, load-more and pull-to-refresh. Each repeats the same request. The "is this the first page" test is also written out twice, in the failure path and the success path. On top of that, the buy handler buries the coupon bookkeeping inside a nested anonymous callback, and it reads the first coupon twice. I'd like the paging entry points and the buy flow tidied so each rule lives in one place. Behaviour, preference keys and stored formats must stay exactly as they are.

Right now the fragment keeps its paging state in one field, page, and four code paths turn that field into a request by calling mPresenter.getLiveProducts(page) directly. These are initData, the click listener on the no-network retry button, the adapter's load-more listener, and onRefreshBegin after it resets page to 1. All four ask for the same thing, "the page we are waiting for". The fragment's whole paging contract depends on them agreeing. If one of them ever needed to change, for example to skip a request while one is already in flight, it would have to be changed in four places, and missing one would quietly break that path.

The same applies to the first-page test. setfail decides with page == 1 whether to end the pull-to-refresh indicator or mark load-more as failed. getLiveProducts uses the same comparison to decide whether a reply replaces the list or is appended. These two branches must agree, because a failure and a success for the same request have to be read against the same notion of "first page". Today that agreement is only a matter of both lines happening to spell out the same literal comparison on an Integer field.

The buy callback is the biggest piece. The anonymous LiveAdapter.Callback holds the login gate, then the coupon-less branch that opens the detail page by id, then a block of about a dozen lines. That block bumps the stored coupon count, reads the stored saved-money string, adds the coupon amount, formats it with the "0.0" pattern and writes it back. After that comes the call that opens the coupon link. The link call reaches into product.getCoupons().get(0) a second time, even though the same object already sits in the local coupon variable. It is hard to see at a glance which lines are bookkeeping and which lines navigate. The nesting inside the anonymous class and the if inside the login check also pushes everything far to the right.

I plan three small extractions. First, a private loadCurrentPage() that calls mPresenter.getLiveProducts(page). I'll put it next to initData and use it in all four request sites. Second, a private isFirstPage() that returns page == 1, used by both setfail and getLiveProducts. Third, the buy flow leaves the anonymous callback. It goes into a private buyProduct(DTProduct), which picks detail page or coupon link. The preference updates go into a private recordCouponUse(DTProduct_coupon). The callback's onBuy then keeps only the validateLogin gate and a single call. I'm leaving the gate in the callback on purpose, because onShare has the same gate and the existing comment there ("validateLogin gates both actions") stays accurate only if both gates stay visibly side by side.

I did think about also splitting getLiveProducts into separate first-page and later-page methods. Once isFirstPage exists, its two branches read clearly enough, and the posted Runnable for later pages depends on the final model parameter. Moving it gains little and risks disturbing the ordering the comment describes. I also considered merging the login gate of onBuy and onShare into one wrapper. The two actions differ only in what follows the gate, and a wrapper would need another callback type, which is more machinery than the duplication warrants.

Inside recordCouponUse I keep the preference calls as they are. They still go through PreferenceUtils.getInstance() on each access, with the same keys Constant.key_coupons and Constant.key_savemoney, the same defaults 0 and "0.0", and the same Utils.fmtDouble(sv, "0.0") formatting. The stored values are persisted data that other screens probably read, so neither their format nor their keys may move. The order of writes also stays the same: count first, then saved money.

I'm keeping the ordering in buyProduct as it is too. The cast (BaseActivity) getActivity() stays inline at each ThirdUtils call rather than being hoisted into a local. If the cast were done up front, a failing cast would throw before the preferences are touched. Today the coupon branch updates the tallies first and only then casts. It's a far-fetched case, but a refactor shouldn't move it. The only real simplification in the link call is using coupon.getUrlpath() instead of indexing the list again. It is the same element, taken from the same list, with nothing mutating it in between.

Here is an example of the buy path. Say the stored count is 4, the stored saved money is "12.5", and the product has a coupon with amount 3. Under the present lines the count becomes 5, the saved money becomes 15.5 written as "15.5", and the first coupon's urlpath is opened. Under the new lines recordCouponUse produces exactly the same 5 and "15.5", and buyProduct then opens coupon.getUrlpath(), the same URL. For a product whose getHascoupon() is false, both versions call baichuan_toDetail with product.getId() and touch no preferences. If validateLogin returns false, neither version does anything.

Here is an example of the paging path. At startup page is 1, and initData now calls loadCurrentPage(), which sends getLiveProducts(1) just as before. When that reply arrives, isFirstPage() is true, so the list is replaced and page becomes 2. If the list then hits its end, onLoadMoreRequested calls loadCurrentPage() and requests 2. If that request fails, setfail sees isFirstPage() false and calls mAdapter.loadMoreFail(), the same as the page == 1 test would have given. A pull-to-refresh sets page to 1 and calls loadCurrentPage(), which again requests 1.

The existing comments stay true with small adjustments. The retry comment still describes "the current page". The load-more comment still says it requests page, which getLiveProducts has moved past the last page shown. The onRefreshBegin comment still explains that resetting page makes the next reply a fresh first page. The long coupon comments move with their code. The "running total" example now sits on recordCouponUse's doc comment, and the "without a coupon / with a coupon" explanation sits on buyProduct, because those are the places where the behaviour now lives.

No name that other classes rely on changes. The fragment is still created with a plain no-argument constructor and checked with instanceof elsewhere. The generated view binding refers only to the annotated fields, which I don't touch. The LiveCallback methods getLiveProducts, setfail and shareProductWithId keep their signatures. Every new member is private, so nothing outside the fragment can start depending on it.

A test would need to pin down the unchanged behaviour. One check is that each of the four entry points issues getLiveProducts with the current page value: 1 on startup, 1 after a refresh even when page was 3, and whatever page holds for retry and load-more. Another is that setfail ends the refresh when page is 1 and marks load-more failed otherwise. For buying, a test would check the preference results for a coupon product: the count goes up by one, and the saved money is the old value plus the amount, formatted to one decimal. It would also check that a coupon-less product leaves both preferences untouched and goes to the detail page.

The one edge I want to keep an eye on is that page is an Integer. isFirstPage() compares it to the int literal, so it unboxes exactly as the old inline comparisons did. There is no identity comparison between two Integer objects, and so no behaviour change for values outside the small-integer cache.

@@ -75,7 +75,22 @@
 
     @Override
     protected void initData() {
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests the page the fragment is waiting for. First load, retry, load-more and
+     * pull-to-refresh all go through here, so they always agree on what they ask for.
+     */
+    private void loadCurrentPage() {
         mPresenter.getLiveProducts(page);
+    }
+
+    /**
+     * True while the next answer is meant to replace the list rather than extend it.
+     */
+    private boolean isFirstPage() {
+        return page == 1;
     }
 
     @Override
@@ -85,7 +100,7 @@
         no_net_page.findViewById(R.id.view_nnw_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               mPresenter.getLiveProducts(page);
+               loadCurrentPage();
             }
         });
 
@@ -116,7 +131,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getLiveProducts(page);
+                loadCurrentPage();
             }
         });
 
@@ -126,32 +141,8 @@
                 // validateLogin gates both actions. When it returns false, nothing else happens
                 // here.
                 if (Constant.validateLogin(getBaseActivity())){
-
-                    // Without a coupon, the product's detail page opens by id. With a coupon, the
-                    // first coupon's link opens after the local tallies below are updated.
-                    if (!product.getHascoupon()) {
-                        ThirdUtils.baichuan_toDetail((BaseActivity)getActivity(), product.getId());
-                    } else {
-                        DTProduct_coupon coupon = product.getCoupons().get(0);
-                        // 优惠券使用数量
-                        int coupNum = PreferenceUtils.getInstance().getPrefInt(Constant.key_coupons, 0);
-
-                        coupNum = coupNum + 1;
-
-                        PreferenceUtils.getInstance().setPrefInt(Constant.key_coupons,coupNum);
-                        // 优惠券已节省金额
-                        String save_money = PreferenceUtils.getInstance().getPrefString(Constant.key_savemoney, "0.0");
-
-                        // Running total of saved money: a stored "12.5" plus a coupon amount of 3
-                        // gives 15.5, written back with the one-decimal pattern.
-                        Double sv = Double.valueOf(save_money) + coupon.getAmount();
-
-                        PreferenceUtils.getInstance().setPrefString(Constant.key_savemoney, Utils.fmtDouble(sv,"0.0"));
-
-                        ThirdUtils.baichuan_toUrl((BaseActivity)getActivity(), product.getCoupons().get(0).getUrlpath());
-                    }
+                    buyProduct(product);
                 }
-
             }
 
             @Override
@@ -177,9 +168,38 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Resetting page here makes getLiveProducts treat the reply as a fresh first page.
                 page = 1;
-                mPresenter.getLiveProducts(page);
-            }
-        });
+                loadCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Without a coupon, the product's detail page opens by id. With a coupon, the first coupon's
+     * link opens after the local tallies are updated.
+     */
+    private void buyProduct(DTProduct product) {
+        if (!product.getHascoupon()) {
+            ThirdUtils.baichuan_toDetail((BaseActivity)getActivity(), product.getId());
+            return;
+        }
+        DTProduct_coupon coupon = product.getCoupons().get(0);
+        recordCouponUse(coupon);
+        ThirdUtils.baichuan_toUrl((BaseActivity)getActivity(), coupon.getUrlpath());
+    }
+
+    /**
+     * Adds one to the stored coupon count and the coupon's amount to the stored saved money.
+     * Running total of saved money: a stored "12.5" plus a coupon amount of 3 gives 15.5,
+     * written back with the one-decimal pattern.
+     */
+    private void recordCouponUse(DTProduct_coupon coupon) {
+        // 优惠券使用数量
+        int coupNum = PreferenceUtils.getInstance().getPrefInt(Constant.key_coupons, 0) + 1;
+        PreferenceUtils.getInstance().setPrefInt(Constant.key_coupons, coupNum);
+        // 优惠券已节省金额
+        String save_money = PreferenceUtils.getInstance().getPrefString(Constant.key_savemoney, "0.0");
+        Double sv = Double.valueOf(save_money) + coupon.getAmount();
+        PreferenceUtils.getInstance().setPrefString(Constant.key_savemoney, Utils.fmtDouble(sv, "0.0"));
     }
 
     @Override
@@ -198,7 +218,7 @@
         // A failure from either request, a share-token request included, shows the no-network
         // page.
         VISIBLE(no_net_page);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        if (isFirstPage()) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
     }
 
     @Override
@@ -206,7 +226,7 @@
         GONE(no_net_page);
         // Page 1 reply: stop the refresh indicator, replace the whole list and advance page to 2
         // even when the page is empty. Load-more is switched on only when the first page has rows.
-        if (page == 1){
+        if (isFirstPage()){
             loadMore.refreshComplete();
             page++;
             dataProducts.clear();
